The folder model can only drop items one at a time. Code that prunes several entries, for example when the loader discards items that are no longer valid, has to call the single-item removal in a loop. Every listener then gets a change notice after each item and sees the folder half-emptied in between. Listeners are also told about items the folder never held. We want a way to remove a group of items in one step. Listeners should hear only about items that were really removed, followed by one change notice once the folder has reached its final contents.

Today removeItem is the only way to take things out of a FolderInfo. It calls items.remove(item) and ignores the boolean result. It then walks the listeners and calls onItemRemoved(item) on each one, and after that notifyItemsChanged() sends onChanged to every listener. A caller that wants to drop several items has to repeat that whole cycle for each of them. The loader probably does this already: it walks a copy of folder.items, which suggests it removes entries while going through them.

The loop has two costs. The first is noise and intermediate states. With items [A, B, C] and two listeners, removing A and then C through removeItem gives each listener onItemRemoved(A), onChanged, onItemRemoved(C), onChanged. That is 8 callbacks, and the first onChanged fires while the list still holds [B, C]. The second cost is that removeItem reports removals that never happened. Calling it for an item D that is not in the folder still sends onItemRemoved(D) and onChanged to both listeners, which is 4 pointless callbacks. The folder view probably reacts to onChanged by checking whether items is empty. Intermediate or spurious notices therefore lead to real work in the UI, and possibly to closing a folder at the wrong moment.

I want a batch counterpart, removeItems(ArrayList<FolderItem>), that sits next to addItems. It first removes everything, keeping only the items for which items.remove returned true. Then it sends onItemRemoved for each of those, in list order, to each listener. It finishes with exactly one notifyItemsChanged(). If nothing was removed it returns without any callback. Removing everything before the first callback matches what addItems already does with addAll, so listeners see the final contents as soon as they are called. In the example above, removeItems([A, C]) gives each listener onItemRemoved(A), onItemRemoved(C), onChanged. That is 6 callbacks in total, and items is already [B] at every one of them. removeItems([D]) sends nothing.

I considered copying addItems and sending onChanged after every item. That per-item onChanged is exactly the noise this change is meant to remove, and the addItems comment already calls out that addItem and addItems differ here. A single trailing onChanged is the useful behaviour for a batch. I leave addItems and removeItem as they are, because Folder and FolderIcon depend on their current callback order. The header comment at the top of the class describes each mutator's notifications, so it needs a sentence for the new method.

The per-listener onItemRemoved loop in removeItem is the same loop the batch method needs. I pull it into a private notifyItemRemoved(item) helper next to notifyItemsChanged and call it from both places. removeItem keeps its exact behaviour: it still notifies unconditionally, then calls notifyItemsChanged. The helper keeps the existing style of re-reading listeners.size() on each pass, so a listener registered during a callback is still reached.

There are a few edge cases. A caller may pass folder.items itself, for example to clear the folder. Iterating that list while removing from it would skip every other element, so the method iterates over a private copy of the argument. Duplicates follow items.remove semantics. addItem does not prevent duplicates, so if the folder holds A twice and the argument lists A twice, both copies go and listeners hear onItemRemoved(A) twice. If the argument lists A twice but the folder holds it once, the second attempt returns false and is skipped. An empty argument list sends nothing, the same as an empty addItems call.

Nothing else in the class has to change. unbind, copy, setTitle and onAddToDatabase do not touch removal. The Listener interface stays as it is, so Folder and FolderIcon keep compiling without changes. Callers that currently loop over removeItem can move over later. Nothing here forces them to.

A test should pin down several things. With [A, B, C] and two recording listeners, removeItems([A, C]) should give each listener the sequence onItemRemoved(A), onItemRemoved(C), onChanged, and items must be [B] when the first callback arrives. removeItems([D]) and removeItems of an empty list should record nothing. Passing folder.items should leave the folder empty and report every former item once. Finally, removeItem(D) should still send onItemRemoved(D) followed by onChanged, to show the refactored single-item path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the folder's contents and tells every listener of each change, in list order. addItem and
  * removeItem send their item callback and then onChanged; setTitle sends only onTitleChanged.
+ * removeItems drops several items at once, reports only those actually removed and then sends a
+ * single onChanged, or nothing at all when none of the items was in the folder.
  * unbind drops all listeners, and copy makes a detached twin that shares the FolderItem objects.
  */
 package unnamed;
@@ -79,16 +81,40 @@
         }
     }
 
+    /**
+     * Removes every listed item that the folder holds. Listeners get onItemRemoved for each item
+     * that was actually removed, in list order, and then a single onChanged. Items that are not in
+     * the folder are skipped, and if nothing was removed no callback is sent.
+     */
+    public final void removeItems(ArrayList<FolderItem> list) {
+        // Work on a copy so that passing this folder's own items list is safe.
+        final ArrayList<FolderItem> pending = new ArrayList<FolderItem>(list);
+        final ArrayList<FolderItem> removed = new ArrayList<FolderItem>();
+        int i = 0;
+        while (i < pending.size()) {
+            final FolderItem folderItem = pending.get(i);
+            if (this.items.remove(folderItem)) {
+                removed.add(folderItem);
+            }
+            ++i;
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // All removals are done before any callback, so listeners see the final contents.
+        i = 0;
+        while (i < removed.size()) {
+            this.notifyItemRemoved(removed.get(i));
+            ++i;
+        }
+        this.notifyItemsChanged();
+    }
+
     public final void removeItem(FolderItem item) {
         // Removes the first equal entry only; listeners are told even when the item was not in the
         // list.
         this.items.remove(item);
-        int i = 0;
-        while (i < this.listeners.size()) {
-            final Listener listener = this.listeners.get(i);
-            listener.onItemRemoved(item);
-            ++i;
-        }
+        this.notifyItemRemoved(item);
         this.notifyItemsChanged();
     }
 
@@ -99,6 +125,15 @@
         while (i < this.listeners.size()) {
             final Listener listener = this.listeners.get(i);
             listener.onTitleChanged(title);
+            ++i;
+        }
+    }
+
+    private void notifyItemRemoved(FolderItem item) {
+        int i = 0;
+        while (i < this.listeners.size()) {
+            final Listener listener = this.listeners.get(i);
+            listener.onItemRemoved(item);
             ++i;
         }
     }
